The search bar on the phone-contacts favorites screen shows a close icon at the end of the field whenever it holds text, but tapping that icon does nothing. The only way back to the full list is to delete the query character by character. The back key also leaves the screen even while a filter is active. That is surprising when the user only wants to drop the search.

Tapping the close icon should empty the search and show the full list again. Pressing back while a search is active should clear it first, and a second back should leave the screen as it does today.

Today showSearchBox builds closeDraw from the close_btn drawable and sets its bounds from SEARCH_ICON_BIG_WIDTH and SEARCH_ICON_WIDTH. The afterTextChanged watcher then puts it on the right side of searchET whenever the text is not empty. Nothing reacts to a touch on it. searchET has a long-click listener that resets mSelectedItem and a click listener that toggles the soft keyboard when the field is not the active input, so a tap on the icon just acts like a tap in the field. The icon is decoration with no behaviour behind it.

Clearing the field is enough to reset everything. The existing watcher compares mFilterStr to the new text. Once the text becomes empty, mFilterStr is set to "" and filterContent runs. With an empty filter, filterContent calls refreshCursor(true), which clears mItemMap, swaps in the full-list cursor and sets the empty tip from the row count. The same watcher removes the close icon because the length is now 0. So I only need a small private clearSearch that sets searchET's text to "" and leaves the rest to the watcher. That keeps one path for "filter changed" and avoids calling filterContent a second time.

EditText has no click listener for compound drawables, so the tap has to be found in an OnTouchListener. I could consume just the ACTION_UP inside the icon area, but then a press that started elsewhere in the field would lose its UP. That leaves the field pressed and a long-press pending, and the long-click listener would fire on its own. Instead I record in a new mCloseIconPressed field whether ACTION_DOWN landed on the icon. When it did, I consume that whole gesture and clear only on an ACTION_UP that is still over the icon. A gesture that starts off the icon returns false throughout, so the field's own click, long-click and cursor handling run unchanged. ACTION_CANCEL resets the flag the same way UP does.

The icon area is taken from the drawable that is really attached, getCompoundDrawables()[2], not from closeDraw. When the field is empty that slot is null and nothing is treated as the icon. The left edge of the icon is the view width minus getPaddingRight minus the drawable's bounds width. getPaddingRight is the plain padding and does not include the compound drawable, and the bounds width is the pixel value of SEARCH_ICON_BIG_WIDTH set in showSearchBox.

For the back key, onBackPressed currently hands off to the parent when one exists and otherwise calls super. I put a check in front of both: when searchET has any text, call clearSearch and return. Because the check comes before the getParent() branch, the behaviour is the same whether the screen runs alone or inside a container. If the soft keyboard is showing, the input method takes the first back as it always has, so the order becomes hide keyboard, clear search, then leave. searchET is always assigned in onCreate before any key can arrive. In the upload-hint case the field is never attached and stays empty, so back behaves as before there.

Two examples. The user types "ann" and taps the close icon. Today the click listener at most toggles the keyboard, and mFilterStr stays "ann" with the search cursor in place. With the new lines, DOWN and UP both fall inside the icon, the text becomes "", mFilterStr becomes "", refreshCursor(true) loads the full list and the icon disappears. In the second example, "ann" is typed and the user presses back with the keyboard already hidden. Today the screen finishes or the parent handles back. Now the first press clears the search and shows the full list, and a second press, with the field empty, reaches the old code path.

Nothing outside this class changes. The receiver still calls refreshFavoritesView, networkFail and the other public methods with the same signatures, and AddFavoritesView still starts the activity the same way. The only new import is android.view.MotionEvent.

A test should check several things. A tap whose DOWN and UP both land on the icon clears the field and brings back the full cursor. A tap elsewhere in the field still triggers the keyboard toggle and leaves the text alone. A press that starts on the icon and is released off it clears nothing. Back with text clears without finishing, and back with an empty field finishes or hands off to the parent as before.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -123,6 +124,11 @@
 	private EditText searchET = null;
 	private String mFilterStr = "";
 	private Drawable closeDraw;
+	/**
+	 * True while a touch that started on the close icon is in progress; only such a touch clears
+	 * the search when released over the icon.
+	 */
+	private boolean mCloseIconPressed = false;
 	private StringBuffer mLikepattern;
 	private AlertDialog setConfirmMessageDialog;
 
@@ -170,6 +176,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An active search is cleared first, so back returns to the full list before it leaves
+		// the screen.
+		if (searchET.length() > 0) {
+			clearSearch();
+			return;
+		}
 		// When hosted inside a parent activity, back is handled by the parent so the whole
 		// container closes.
 		if (getParent() != null)
@@ -454,6 +466,33 @@
 					mInputMM.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 2);
 			}
 		});
+		// Tapping the close icon at the end of the field clears the search. Touches that start
+		// elsewhere fall through to the EditText, so the click and long-click listeners still work.
+		searchET.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Drawable right = searchET.getCompoundDrawables()[2];
+				boolean onIcon = right != null
+						&& event.getX() >= searchET.getWidth()
+								- searchET.getPaddingRight()
+								- right.getBounds().width();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mCloseIconPressed = onIcon;
+					return onIcon;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					boolean consumed = mCloseIconPressed;
+					mCloseIconPressed = false;
+					if (consumed && onIcon
+							&& event.getAction() == MotionEvent.ACTION_UP)
+						clearSearch();
+					return consumed;
+				default:
+					return mCloseIconPressed;
+				}
+			}
+		});
 		searchET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -481,6 +520,14 @@
 						s.length() > 0 ? closeDraw : null, null);
 			}
 		});
+	}
+
+	/**
+	 * Empties the search field. The text watcher then resets mFilterStr, reloads the full list and
+	 * hides the close icon.
+	 */
+	private void clearSearch() {
+		searchET.setText("");
 	}
 
 	private void getContactsFavsList() {
